The platform reports physical channels as a list, one entry per carrier, but we can only convert one entry at a time, and each conversion reads the clock again. Carriers from the same report can therefore carry different ts values and can't be grouped reliably. Allow a whole report to be converted with one common timestamp, in platform order. Converting a single config must keep working as it does today.

Today `fromConfig` takes one `PhysicalChannelConfig` and fills `ts` from `Clock.now()` inside the constructor call. With carrier aggregation, the platform delivers a list with one config per carrier, and the list describes one moment. A caller who maps `fromConfig` over that list gets one clock read per element, so the records share a `ts` only when all the reads happen to return the same value. Nothing else among the copied fields says which report a record came from, so `ts` is the natural key for putting the carriers back together, and it is not dependable for that.

The cause is that reading the clock and copying the fields are one step. I separate them: a private `snapshot` function takes the config and a `ts` and does the copying, `fromConfig` calls it with `Clock.now()`, and a new `fromConfigs` reads the clock once and passes that value for every element. The field mapping stays in one place, so the two entry points can't drift apart.

The obvious alternative is an optional `ts` parameter on `fromConfig`. I prefer not to do that. It changes the compiled signature, which could break Java callers or function references, and it leaves every caller responsible for reading the clock once before looping. It would also let any caller supply an arbitrary time, while the header promises the time of conversion. Taking the list directly makes the shared timestamp a guarantee. Converting first and then overwriting `ts` with `copy` would work too, but it reads the clock for values that are thrown away.

Take a report of two carriers with `physicalCellId` 101 and 205, where the clock moves from 5000 to 5001 between the two conversions. Mapping `fromConfig` gives `ts` 5000 for cell 101 and 5001 for cell 205, so grouping by `ts` splits the report in two. With `fromConfigs`, both records get 5000, and cell 101 still comes before cell 205 because `map` preserves order. A single config converted through `fromConfig` at 5000 gets 5000 both now and afterwards. An empty report yields an empty list, with one harmless clock read.

The getters have the same API level requirement on the new path, so `fromConfigs` and `snapshot` both need the `TargetApi` annotation, and the comment on `fromConfigs` has to repeat that callers check the SDK first. The header describes converting one config only, so it needs to cover both entry points. A test should use a clock that advances on each read and pin down that all records of one report share the first value, that order is preserved, that an empty list stays empty, and that two separate `fromConfig` calls still get their own times. Whether `Clock` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Snapshots one Android PhysicalChannelConfig into an immutable record stamped with the time of
- * conversion, and writes it into an outgoing message. fromConfig copies each platform field one to
+ * Snapshots Android PhysicalChannelConfigs into immutable records stamped with the time of
+ * conversion, and writes each into an outgoing message. fromConfig converts a single config, and
+ * fromConfigs converts one whole report under a shared time. Both copy each platform field one to
  * one, and writeTo emits them under fixed keys, with the two bandwidth values written under
  * shortened names.
  */
@@ -36,8 +37,26 @@
          * so callers must check the running SDK before calling fromConfig.
          */
         @TargetApi(Build.VERSION_CODES.S)
-        fun fromConfig(config: PhysicalChannelConfig) = NPPhysicalChannelConfig(
-            ts = Clock.now(),
+        fun fromConfig(config: PhysicalChannelConfig) = snapshot(config, Clock.now())
+
+        /**
+         * Converts all carriers of one platform report, keeping their order. The clock is read
+         * once, so every returned record has the same ts and the carriers can be grouped by it.
+         *
+         * As with fromConfig, callers must check that the running SDK is at least API level S.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        fun fromConfigs(configs: List<PhysicalChannelConfig>): List<NPPhysicalChannelConfig> {
+            val ts = Clock.now()
+            return configs.map { snapshot(it, ts) }
+        }
+
+        /**
+         * Copies the platform fields of one config into a record stamped with the given ts.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun snapshot(config: PhysicalChannelConfig, ts: Long) = NPPhysicalChannelConfig(
+            ts = ts,
             cellBandwidthDownlinkKhz = config.cellBandwidthDownlinkKhz,
             cellBandwidthUplinkKhz = config.cellBandwidthUplinkKhz,
             downlinkChannelNumber = config.downlinkChannelNumber,
